When the country code list layout is bound to a view tree that lacks several of its required children, the binding fails on the first missing one and says nothing about the rest. Whoever is adjusting a layout variant or a test fixture fixes that one ID, runs it again, and hits the next. The failure should name every required child that is missing in a single exception, listed in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` walks the three required children inside a labelled block. Before each lookup it sets `id` to the child's resource ID. The first lookup that returns null does `break missingId`, and the code after the block turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled break is the only way out of the block other than the successful `return`, so at most one ID can ever be reported. The lookups after the failing one never run.

That is where the gap comes from. The design stores one `id` and stops early, so it cannot describe a tree that is wrong in more than one place. A layout that has lost both the list and the title text reports only the list. Finding the second problem takes another run. Nothing is gained by stopping early: `ViewBindings.findChildViewById` is a plain lookup with no side effects, so doing all three costs nothing on the success path, which performs all three anyway.

The fix is to stop bailing out at the first null. I will look up every child, collect the IDs that came back null in a `List<Integer>`, and throw once after all three lookups if the list is not empty. The three lookups keep their order (country_list, headercolor, selectcountry), so the names in the message follow the order of the layout's required fields, and the first name is the one the old code would have reported.

I considered keeping the labelled block and only replacing the breaks with appends to a list. Once nothing breaks out, though, the label has no purpose, and the single mutable `id` that the existing comments explain ("a break leaves id naming the child that could not be found") no longer means anything. Straight-line lookups that each write the constant they searched for are clearer. The comments about `id` go away along with the pattern they describe.

Building the message goes into a small private static helper that takes the root and the missing IDs and returns the exception, so `bind` says `throw missingViews(rootView, missingIds)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, which lets the compiler see that the branch ends there. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call the old tail made, and joins the names with ", " using a `StringBuilder`. No new library is needed for the join.

The wording is the one place callers could notice a difference, so I keep it compatible. With exactly one missing ID the helper builds "Missing required view with ID: " followed by the name, the same `concat` the old code did, so any code or test that matches that string keeps working for every case that can fail today with a single missing child. Only when two or more are missing does it say "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`.

Take a root that lacks country_list and selectcountry but has headercolor. Currently the first lookup fails, `id` is `R.id.country_list`, and the message is "Missing required view with ID: " plus the full resource name of country_list. With the new code all three lookups run, the list holds country_list and selectcountry, and the message becomes "Missing required views with IDs: " plus both resource names joined by ", ". A root missing only headercolor gives exactly the same message before and after: "Missing required view with ID: " plus the headercolor resource name.

Order relative to the cast stays the same. The old code reached the `(LinearLayout) rootView` cast only after all lookups succeeded, so a tree that is both the wrong root type and missing children failed with the `NullPointerException`. The new code checks the missing list before the `return`, so that holds. A complete tree with a non-LinearLayout root still throws `ClassCastException`, and I keep that comment next to the return. `inflate` is untouched. It still calls `bind(root)`, and its attach behaviour and its own comments stay accurate.

Two comments have to change because they become false. The file header says bind "throws on the first one missing". It will now say bind throws one exception naming every missing child. The comment before the lookups ("Stops at the first required view that is missing…") becomes a note that every view is looked up before failing. The helper gets a comment saying that names come in lookup order and that one missing child keeps the singular wording.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them after the androidx imports as their own group. Boxing the `int` IDs into the list is fine at this size, and unboxing in the helper's enhanced for loop keeps the `getResourceName(int)` call unchanged.

A test should cover four cases: a full tree binds and exposes all three fields, a tree missing one child gives exactly the old singular message, a tree missing two gives the plural prefix with both names in lookup order, and a tree missing all three lists country_list, headercolor and selectcountry in that order. A test with a complete tree whose root is not a LinearLayout should still expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the country_code_list layout: a LinearLayout root with a ListView, a header LinearLayout
  * and a TextView, all required. inflate creates the tree and passes it to bind. bind resolves the
- * three children in order and throws on the first one missing.
+ * three children in order and throws one exception naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodeListBinding implements ViewBinding {
   @NonNull
@@ -65,36 +68,49 @@
 
   @NonNull
   public static CountryCodeListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the child that could not
-    // be found.
-    missingId: {
-      id = R.id.country_list;
-      ListView countryList = ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView countryList = ViewBindings.findChildViewById(rootView, R.id.country_list);
+    if (countryList == null) {
+      missingIds.add(R.id.country_list);
+    }
+
+    LinearLayout headerColor = ViewBindings.findChildViewById(rootView, R.id.headercolor);
+    if (headerColor == null) {
+      missingIds.add(R.id.headercolor);
+    }
+
+    TextView selectCountry = ViewBindings.findChildViewById(rootView, R.id.selectcountry);
+    if (selectCountry == null) {
+      missingIds.add(R.id.selectcountry);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all three lookups succeed. A root that is not a LinearLayout throws
+    // ClassCastException.
+    return new CountryCodeListBinding((LinearLayout) rootView, countryList, headerColor,
+        selectCountry);
+  }
+
+  // Builds the error message from the resource names of the missing children, in lookup order.
+  // A single missing child keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headercolor;
-      LinearLayout headerColor = ViewBindings.findChildViewById(rootView, id);
-      if (headerColor == null) {
-        break missingId;
-      }
-
-      id = R.id.selectcountry;
-      TextView selectCountry = ViewBindings.findChildViewById(rootView, id);
-      if (selectCountry == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException.
-      return new CountryCodeListBinding((LinearLayout) rootView, countryList, headerColor,
-          selectCountry);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the error message from the resource name of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
